When the usage-time start or end alarm fires while the main service is running but has lost its main connection, the new call state is only broadcast to that disconnected service and probably never gets through. Users should be shown as available or unavailable on schedule even then, as already happens for the call-state events.

Both usage-time alarms store the push setting first, "ON" at the start and "OFF" at the end, and then choose how to pass on the new state. That choice rests on isServiceRunning(context) alone. If the service is not running, UpdateVoipStateService is started with the user id and the value; otherwise the state goes out as a broadcast. The comment in the start branch says as much: a running but disconnected service still gets the broadcast rather than a fresh start. A service without its main connection probably has no way to forward what it hears, so the stored setting says one thing and the state others see says another until some later event corrects it.

The same comment notes that the call-state branches also look at the main connection. I want the two alarm branches to follow that rule, using AppState.isMainServiceConnected together with isServiceRunning. I could send the broadcast and start UpdateVoipStateService every time, but a healthy service would then deliver the same state twice. Reconnecting the main service from here would be a much larger job for a receiver. Pulling the choice into a shared helper is tempting, but it would reach into branches that have no fault, so I keep the local form.

Take the end alarm with the service running and the connection down. Today !isServiceRunning(context) is false, so UpdateVoipStateService is not started and VALUE "0" never goes that way. With the connection considered, serviceStart stays false, !serviceStart is true, and the service starts with "0". The start alarm behaves the same way with its own value. With the service running and connected, serviceStart is true and the start is skipped, as now. With the service not running, it is started whatever the connection flag says, also as now.

The comment in the start branch becomes false and has to be rewritten. A test should cover both alarms with the service running and disconnected, expecting a start of UpdateVoipStateService, and with it running and connected, expecting none. It should also confirm that the push setting is stored in each case.

@@ -189,10 +189,15 @@
 			   AppState.pushSetting = "ON";
 	           PreferenceStore.getInstance(context).putValue("push", AppState.pushSetting);
 	        	
-		  // Unlike the call-state branches, this one checks only whether the service is running
-		  // and not the main connection, so a running but disconnected service still gets the
-		  // broadcast rather than a fresh start.
-		  if(!isServiceRunning(context)){
+		  // Like the call-state branches, this one needs both a running service and the main
+		  // connection before it relies on the broadcast. A running but disconnected service
+		  // is bypassed through UpdateVoipStateService.
+		  boolean wsConnect = AppState.isMainServiceConnected(context);
+		  boolean serviceStart = false;
+		  if(isServiceRunning(context) && wsConnect){
+			  serviceStart = true;
+		  }
+		  if(!serviceStart){
 			  Intent startIntent = new Intent(context, UpdateVoipStateService.class);
 				 startIntent.putExtra("ID", AppState.getUserId(context));
 				 // VALUE 1 here matches what the idle and keep-alive branches send.
@@ -218,7 +223,13 @@
     	   AppState.pushSetting = "OFF";
            PreferenceStore.getInstance(context).putValue("push", AppState.pushSetting);
            
-    	   if(!isServiceRunning(context)){
+    	   // The main connection is checked here as well, as in the start-time branch.
+    	   boolean wsConnect = AppState.isMainServiceConnected(context);
+    	   boolean serviceStart = false;
+    	   if(isServiceRunning(context) && wsConnect){
+    		   serviceStart = true;
+    	   }
+    	   if(!serviceStart){
     		   Intent startIntent = new Intent(context, UpdateVoipStateService.class);
         	   startIntent.putExtra("ID", AppState.getUserId(context));
         	   startIntent.putExtra("VALUE", Integer.toString(0));
